The ordering screen always opens on the first collection point. If a member picks a different point and then checks out, the screen rebuilds and quietly switches back to the first point. The label and the menu both change back, so the next basket is built against a point the member did not choose. The same happens when the screen reloads after the tab is left, or when the app is started again. The member's chosen collection point should be remembered and restored whenever the screen is rebuilt. If that point no longer exists in the downloaded data, the screen should fall back to the first point.

Today LoadOrdering always picks the default the same way. If the cached ordering has at least one collection point, it takes collectionPoint.get(0) for the id passed to OrderExpandedProductAdapter. In a separate but identical check it also takes get(0).name for textViewOrderDetailsCollection. Choosing another point through the selector runs onDialogListItemClick. That updates the label and rebinds expListView with the chosen collectionPointId, but the choice is never stored anywhere. The checkout handler then calls LoadOrdering to empty the basket, and that resets everything to index 0.

As an example, suppose the ordering has two points: index 0 with id 3 and index 1 with id 7. The member picks index 1, so the label shows that point's name and the menu adapter gets 7. After checkout, LoadOrdering runs again and the adapter gets 3, while the label shows point 0's name. With the change, LoadOrdering finds the stored id 7 at index 1. It passes 7 to the adapter and shows index 1's name, so the member stays where they were.

I want the choice to outlive the fragment, not just the rebuild inside it. onTabUnselected clears the cached ordering, so a later visit refetches and rebuilds from scratch. A plain field on the fragment would also be lost when a new fragment is created in onTabSelected. Because of that, I store the choice in the default SharedPreferences, which the file already uses for the member credentials and ORDERID. I use a new key of its own. The existing ORDER and ORDERID entries keep their meaning and format, and nothing is sent to the server.

I store the collectionPointId, not the list position. The list comes from the server and can change whenever the ordering's dbVersion changes. A stored position could then point at a different point, or past the end of the list. A stored id is checked against the current list. If no entry matches, the lookup falls back to index 0, which is exactly today's default. The same fallback covers a member who has never picked a point. I check that case with preferences.contains rather than a sentinel value, so no real id can be mistaken for "nothing saved".

The lookup is a small private helper. It reads the preference, loops over ordering.collectionPoint comparing collectionPointId, and returns an index. LoadOrdering only calls it inside the existing guard that the list is non-null and non-empty, so the helper does not check for an empty list again. The index is kept in a local variable next to collectionPointId and reused by the label block further down. This way the menu and the label cannot disagree, and the repeated guard for the label still decides whether "No Collection Points" is shown.

In onDialogListItemClick, once the label and menu adapter are updated, I write the chosen point's collectionPointId through an editor and commit it. That is the same commit style the download task uses for ORDERID. The write sits inside the existing branch that requires ordering and collectionPoint to be present, so the else branch stores nothing. The basket handling does not change. Switching points still passes the same shared adapter, and checkout still starts a fresh empty basket.

The comment above the default selection currently says the first collection point is the default. That will no longer be true, so I reword it to describe the remembered point with the fallback. When there are no points, the id still stays 0 as before.

A test should cover several cases. With nothing saved, the first point's id and name are used. After a selection, rebuilding the screen keeps that point's id and name. A stored id that is missing from freshly downloaded data falls back to index 0 and does not throw. An empty collection point list still shows "No Collection Points" and passes 0 to the menu adapter.

@@ -96,6 +96,32 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+	
+	/**
+	 * Preference key holding the id of the collection point the member last picked.
+	 */
+	private static final String PREF_COLLECTION_POINT_ID = "ORDER_COLLECTIONPOINTID";
+	
+	/**
+	 * Index of the collection point the member last picked, found by its id in the cached
+	 * ordering. Falls back to the first point when nothing was picked or the point has gone.
+	 * Only call this when the cached ordering has at least one collection point.
+	 */
+	private int getSavedCollectionPointIndex() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		if (!preferences.contains(PREF_COLLECTION_POINT_ID))
+			return 0;
+		
+		int savedId = preferences.getInt(PREF_COLLECTION_POINT_ID, 0);
+		
+		for (int i = 0; i < Singleton.getInstance().getData().ordering.collectionPoint.size(); i++) {
+			if (Singleton.getInstance().getData().ordering.collectionPoint.get(i).collectionPointId == savedId)
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	private void LoadOrdering() {
@@ -177,11 +203,14 @@
 		    expListView = (ExpandableListView) layout.findViewById(R.id.orderList);
 		    // Get the default
 		    int collectionPointId = 0;
-		    
-		    // The first collection point is the default. With none, the id passed to the menu
-		    // adapter stays 0.
-		    if (Singleton.getInstance().getData().ordering != null && Singleton.getInstance().getData().ordering.collectionPoint != null && Singleton.getInstance().getData().ordering.collectionPoint.size() > 0)
-		    	collectionPointId = Singleton.getInstance().getData().ordering.collectionPoint.get(0).collectionPointId;
+		    int collectionPointIndex = 0;
+		    
+		    // The point the member picked last time is the default, falling back to the first
+		    // one. With none, the id passed to the menu adapter stays 0.
+		    if (Singleton.getInstance().getData().ordering != null && Singleton.getInstance().getData().ordering.collectionPoint != null && Singleton.getInstance().getData().ordering.collectionPoint.size() > 0) {
+		    	collectionPointIndex = getSavedCollectionPointIndex();
+		    	collectionPointId = Singleton.getInstance().getData().ordering.collectionPoint.get(collectionPointIndex).collectionPointId;
+		    }
 		    
 		    // create the adapter by passing your ArrayList data
 		    OrderExpandedProductAdapter expListAdapter = new OrderExpandedProductAdapter(getActivity(), orders, adapter, collectionPointId);
@@ -226,7 +255,7 @@
 		    TextView textViewOrderDetailsCollection = (TextView) getActivity().findViewById(R.id.textViewOrderDetailsCollection);
 		    
 		    if (Singleton.getInstance().getData().ordering != null && Singleton.getInstance().getData().ordering.collectionPoint != null && Singleton.getInstance().getData().ordering.collectionPoint.size() > 0)
-		    	textViewOrderDetailsCollection.setText(Singleton.getInstance().getData().ordering.collectionPoint.get(0).name);
+		    	textViewOrderDetailsCollection.setText(Singleton.getInstance().getData().ordering.collectionPoint.get(collectionPointIndex).name);
 		    else
 		    	textViewOrderDetailsCollection.setText("No Collection Points");
 		    
@@ -366,6 +395,10 @@
 	    	// A fresh menu adapter picks the session for the chosen point's outlet. The same
 	    	// basket adapter is passed again, so items already added stay in the basket.
 	    	expListView.setAdapter(new OrderExpandedProductAdapter(getActivity(), Singleton.getInstance().getData().ordering, adapter, Singleton.getInstance().getData().ordering.collectionPoint.get(value).collectionPointId));
+	    	// Remember the choice so rebuilding the screen keeps this point selected.
+	    	SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+	    	e.putInt(PREF_COLLECTION_POINT_ID, Singleton.getInstance().getData().ordering.collectionPoint.get(value).collectionPointId);
+	    	e.commit();
 	    } else
 	    	textViewOrderDetailsCollection.setText("No Collection Points");
 	}
